In the complaints list, the happy/unhappy rating buttons are not reliably tied to the complaint's state. The bind logic sets their visibility only for closed complaints. A row bound to an open complaint keeps whatever visibility the reused row had before, so a recycled card can show rating buttons on a complaint that is still being processed. The button handlers also report any tap without checking the complaint's state.

Rating buttons should appear only for a closed complaint that has not been marked done. Taps on any other complaint should never reach the listener, so a complaint cannot be rated twice or before it is closed.

The adapter binds each complaint into a card that has a status badge, a rating area (`rateComplaintContainer`) and a row of two buttons (`llButtons`). The badge block is careful. Both of its branches set the text, background, colour and the rating area's visibility, and the comment above it says so, to keep a recycled row from carrying the other status. The block for `llButtons` is not like that. It has an `if` for closed-and-done, which hides the buttons, and an `else if` for closed-and-not-done, which shows them. There is no branch for an open complaint, so for one of those the visibility of `llButtons` is left alone.

In a RecyclerView, "left alone" means the row keeps whatever value the previous binding, or the inflated layout, gave it. Say a holder was last bound to complaint 12, which is closed and not done, so `llButtons` is VISIBLE. It is then reused for complaint 30, which is open. Under the present lines the badge switches to processing and `rateComplaintContainer` goes GONE, but `llButtons` stays VISIBLE. Whether that shows on screen depends on whether `llButtons` sits inside `rateComplaintContainer` in the item layout, which still has to be checked. If it sits outside, the open complaint shows rating buttons. If it sits inside, the mistake is only hidden by the layout, and any later change to that layout would expose it. Either way the code relies on luck. The same applies to the first binding of an open complaint: it gets the layout's default visibility, not a decision.

The click side has the matching gap. Both listeners look up the complaint at `getAdapterPosition()` and call `onHappy` or `onUnHappy` as soon as a listener is set and the position is not `NO_POSITION`. Nothing checks that the complaint can still be rated. So a button that stays visible for the wrong reason does more than look wrong: tapping it reports a rating for an open complaint. A second case exists too. The caller hands its own list to `setComplaints`, and the adapter keeps it by reference. When the caller probably updates a complaint after the user rates it, the row still shows the old buttons until it is rebound. A quick second tap in that window reports the same complaint again.

I want one rule stated in one place: a complaint can be rated when it is closed and not yet done. This becomes a small private adapter method, `canRate`, that returns `isClosed() && !isDone()`. Binding and clicking both go through it, so the rule cannot drift between the two. Keeping it in the adapter, not in the holder, also lets `onBindViewHolder` call it directly.

For binding, I replace the two-branch `if` with one unconditional assignment: VISIBLE when `canRate` is true, GONE otherwise. Every combination now gets a definite value. Closed and done gives GONE as before. Closed and not done gives VISIBLE as before. Open gives GONE, where today it gives nothing. Open and done, if the model ever allows it, also gives GONE. The comment above the block now describes this rule and mentions recycling, matching the wording of the status block.

For clicking, the two anonymous listeners each repeat the same position and listener checks. I move that into one holder method, `reportRating(boolean happy)`. It returns early when there is no listener or the position is `NO_POSITION`, exactly as today. It then fetches the complaint at the current position, drops the tap if `canRate` is false, and otherwise calls `onHappy` or `onUnHappy` with the complaint and position. The listeners keep their anonymous-class style and just call it with `true` or `false`. One shared path means the new check cannot be added to one button and forgotten on the other. The existing note about `NO_POSITION` moves into that method so it stays next to the check it explains.

I looked at another route: leave the handlers as they are and trust visibility alone, since a GONE button cannot be tapped. That closes the recycling case but not the stale-row case. In that case the button is visible because the row has not been rebound yet, while the complaint it points to is already done. The check has to happen at tap time against the complaint currently at that position, which is what the handlers already look up. I also considered hiding `llButtons` right after a tap. That would change what the caller sees and takes on a job the caller probably does itself after the server answers, so I leave it out.

The `OnItemClickListener` interface, `setOnItemClickListener`, `setComplaints` and `clear` keep their signatures. The fragment still creates the adapter, sets the listener, hands over its list and clears it the same way. What the caller notices is narrower delivery. `onHappy` and `onUnHappy` now arrive only for closed complaints that are not done. Under the current layout those are the only rows where the buttons were meant to be reachable, so a correct caller loses nothing. The header comment at the top of the class, which today says simply that the buttons report the tapped complaint, has to say they are shown and reported only for that case. The holder's comment about looking up the complaint at click time gains a sentence saying that complaint is checked before it is reported.

The rating area itself, `rateComplaintContainer`, already follows the closed flag in both branches. It stays as it is, because the task concerns the buttons, not the whole area. The status badge, admin comment, date text and image gallery are untouched.

Two taps show the new behaviour. Suppose the position holds a complaint that is closed with done false. A happy tap calls `onHappy(complaint, position)` today and still does. Now suppose the caller has already flipped that same complaint to done in the shared list, and the row has not been rebound. Today a second tap calls `onHappy` again. With `canRate` returning false, the tap is dropped. An open complaint on a recycled row that still shows buttons would today produce `onUnHappy` for a complaint under processing. Now it produces nothing, and after the binding change the buttons would not be showing anyway.

A test should bind a holder to a closed, not-done complaint and then rebind it to an open one, and assert that `llButtons` ends up GONE. It should also cover all four done/closed combinations and check visibility for each. On the click side, it should set a recording listener, bind closed-and-not-done, tap each button, and expect one call each with the right position. It should then set done to true on the same model without rebinding, tap again, and expect no further calls. Finally it should tap with no listener set and confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of complaints as cards. Each row gets its date, number, status badge, title, body,
  * an optional admin comment and a grid of its images. Rows are bound from the list handed to
- * setComplaints. The happy and unhappy buttons report the tapped complaint and its position to the
- * listener set through setOnItemClickListener, and tapping an image opens a slider dialog.
+ * setComplaints. The happy and unhappy buttons are shown only for a complaint that is closed and not
+ * yet marked done, and only for such a complaint does a tap report it and its position to the
+ * listener set through setOnItemClickListener. Tapping an image opens a slider dialog.
  * mContext is captured from the parent in onCreateViewHolder and shared by binding and by every
  * holder, so holders have to be built through that method.
  */
@@ -92,13 +93,9 @@
 
         }
 
-        // For a closed complaint the buttons stay visible until it is marked done, then disappear.
-        if (complaint.isDone()&&complaint.isClosed()) {
-            holder.llButtons.setVisibility(View.GONE);
-        } else if(!complaint.isDone()&&complaint.isClosed()){
-
-            holder.llButtons.setVisibility(View.VISIBLE);
-        }
+        // The buttons are shown only while a closed complaint still waits for its rating. Every
+        // other case hides them, so a recycled row never keeps the buttons of an earlier complaint.
+        holder.llButtons.setVisibility(canRate(complaint) ? View.VISIBLE : View.GONE);
 
         // Each row's own gallery adapter gets a fresh list built from the complaint's image paths.
         holder.mGalleryAdapter.setImagesList(convertStringToImageModel(complaint.getImages()));
@@ -127,7 +124,7 @@
     /**
      * Holds one card's views and its own image gallery. Click listeners are attached once here and
      * look up the complaint by the holder's current adapter position at click time, not the
-     * position it was bound at.
+     * position it was bound at. That complaint is reported only if it can still be rated.
      */
     public class ComplaintHolder extends RecyclerView.ViewHolder{
 
@@ -160,13 +157,7 @@
             btnHappy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION means the row is being removed or the data is reloading, so the
-                    // tap is dropped. It is also dropped when no listener is set.
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onHappy(complaintsList.get(position),position);
-                    }
-
+                    reportRating(true);
                 }
             });
 
@@ -174,11 +165,7 @@
             btnUnhappy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onUnHappy(complaintsList.get(position),position);
-                    }
-
+                    reportRating(false);
                 }
             });
 
@@ -200,6 +187,29 @@
                 }
             });
         }
+
+        /**
+         * Reports a tap on one of the rating buttons for the complaint at the current position.
+         */
+        private void reportRating(boolean happy) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data is reloading, so the tap is
+            // dropped. It is also dropped when no listener is set.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ComplaintModel complaint = complaintsList.get(position);
+            // The row may still show its buttons for a complaint that is open or already marked
+            // done, so that complaint is never reported.
+            if (!canRate(complaint)) {
+                return;
+            }
+            if (happy) {
+                listener.onHappy(complaint, position);
+            } else {
+                listener.onUnHappy(complaint, position);
+            }
+        }
     }
 
 
@@ -212,6 +222,13 @@
     }
 
     /**
+     * A complaint can be rated once it is closed and until it is marked done.
+     */
+    private boolean canRate(ComplaintModel complaint) {
+        return complaint.isClosed() && !complaint.isDone();
+    }
+
+    /**
      * A timestamp whose formatted date equals todayDate returns just the time. One from yesterday
      * returns date and time.
      */
